Several load settings only go one way. Once memory caching is disabled, low priority chosen or the unlimited source pool switched on, no chained call takes it back, and registered transformations cannot be dropped at all. Shared base options therefore cannot be relaxed for a single load. Callers should be able to set the priority, memory caching and source pool to any value, and to remove all transformations. Applying options that carry such a choice must undo the earlier setting in the receiver too, with transformations registered after a removal replacing the receiver's. Existing calls keep their results.

The mutators for priority, memory caching and the source pool each write one fixed value. useLowPriority assigns LoadPriority.LOW and sets bit 8, disableMemoryCache assigns false and sets bit 256, and the no-argument useUnlimitedSourcePool assigns true and sets bit 1048576. None takes an argument, so a chain that has gone through one of them has no matching call that goes back. That is fine while options are built once from scratch, and awkward as soon as a shared set is adjusted for a single load.

Merging does not help either. As the class comment says, apply copies from the other instance only the fields whose bits that instance has set. A fresh instance that merely holds the default has no bit for it, so applying it leaves the receiver's choice in place. To undo a setting, the overlay has to hold the default value and the bit together, and for these three settings no mutator produces that combination.

Take memory caching. A base goes through disableMemoryCache, so isMemoryCacheable is false and bit 256 is set. A new instance applied to it has isMemoryCacheable true but lacks bit 256, and the base stays uncacheable. With a mutator that takes the value, the overlay calls setMemoryCacheable(true), carries true plus bit 256, and by the rule in the class comment apply should copy true into the base. The merge needs nothing new for this case, because the missing piece is only a way to express it.

So for these three I add setPriority, setMemoryCacheable and setUseUnlimitedSourcePool, and let the existing methods delegate with LOW, false and true. They then share one body per setting, and the auto-clone redirect, the bit and the lock check stay in the same order as today. The redirect now happens inside the method that takes the value, which still mutates a clone and returns it. A caller of the old names gets the same field value and the same flag as before.

Another route would be a set of unset operations that restore the default and clear the bit. That works on one instance but fails across apply: with the bit gone, the overlay says nothing about the setting and the base wins. Since the point is to relax shared options for one load, an explicit value with its bit is the better shape. It also lets an overlay deliberately ask for the default, which is different from having no opinion.

Transformations need more care, because they are a map rather than a single value. The comment in apply says they merge: entries from the other instance override matching classes and the rest remain. An empty map therefore means that nothing gets added, never that everything should go. Bit 2048 cannot carry the removal either, since setting it with an empty map just merges zero entries.

I therefore give removal a bit of its own, 2097152, which is the next power of two above 1048576, the highest bit the flags comment documents. Whether any other code already uses that value on this field still has to be checked. The bit means that the transformations were removed at some point on this instance, and it deliberately stays set when new ones are registered afterwards. That makes an overlay which removes and then registers behave as a replacement when applied, which is what someone reading the chain would expect.

The obvious shortcut is to treat bit 65536 without 2048 as the sign of removal and do without a new value. It handles a bare removal, but it loses the information once a transformation is registered after it, because an ordinary registration probably sets both bits. The overlay would then merge with the base's entries again. One extra bit is a small price for keeping the order of calls meaningful.

In apply the reset has to come before the block for 131072 and before the map merge. It swaps in an empty CachedHashCodeMap, sets isTransformationRequired to false and isTransformationAllowed to true, and clears 2048, 65536 and 131072 from the receiver's flags. If the overlay has transformations of its own, the following blocks copy its requirement and entries on top of that clean state. Clearing the receiver's bits matters too: left alone, they would claim transformations that are no longer there.

A worked case: the base has one entry and flags 198656, which is 2048 plus 65536 plus 131072, with isTransformationRequired true. Today no overlay can shrink that map, and applying an instance with flags 0 leaves the entry, the requirement and all three bits. With the new lines, an overlay that has only called removeTransformations has flags 2097152. Applying it leaves the base with an empty map, no requirement, and flags of exactly 2097152. Because the base now carries that bit itself, applying the result further on removes transformations there as well.

Applying an instance to itself is the one case where the reset would do harm. If it had removed and then registered transformations, the reset would discard those entries from the very object they are about to be merged from. The condition therefore skips the reset when both references are the same object, and the entries survive. It is an odd call to make, but losing data quietly in it would be worse than one extra comparison.

I replace the map instead of emptying it, because constructing a CachedHashCodeMap is something this class surely does already, while I would have to check whether it offers a safe way to clear itself. Locked instances behave as with the neighbouring mutators: the change happens first and checkLocked runs afterwards. I keep that order for consistency. setPriority rejects null through HeadUnitUtils2.requireNonNull, since a null priority carrying bit 8 would spread through every later apply.

Some limits are worth stating. Removal leaves the options map alone, so a downsample strategy stored there stays, and the method comment says so. Equality ignores flags and useUnlimitedSourcePool according to the class comment, so an instance that only removed transformations can equal a fresh one even though the two act differently in apply. That is already the position for every other bit. The loading code may also add a default transformation when bit 2048 is absent, which still has to be checked. If it does, removal means falling back to that default. Subclasses, if there are any, must not already declare methods with the new names and parameters, because these are final.

Tests should pin the way back for each setting, both on one instance and through apply: disable then enable memory caching, LOW then NORMAL, and pool on then off. For transformations I want a bare removal, a removal followed by a registration applied to a base with an entry for another class, and self-application after that same sequence. Each should check the map, isTransformationRequired and the flags. One more test should turn on auto-clone and confirm that the receiver keeps its transformations while the returned copy has none, and the old no-argument methods should be checked for unchanged results.

@@ -2,9 +2,11 @@
  * Holds load settings behind chainable mutators that change either this object or, when auto-clone
  * is on, a fresh clone. Every setter records what it touched as a bit in flags. apply copies from
  * another instance only the fields whose bits that instance has set, then unions the bits and
- * merges the options map. clone gives the copy its own options and transformations containers and
- * clears the lock and auto-clone state. Equality and hashing cover the setting values but not
- * flags, useUnlimitedSourcePool or isTransformationAllowed.
+ * merges the options map. Removing the transformations is recorded as a bit of its own, and apply
+ * then discards the receiver's transformations before merging. clone gives the copy its own
+ * options and transformations containers and clears the lock and auto-clone state. Equality and
+ * hashing cover the setting values but not flags, useUnlimitedSourcePool or
+ * isTransformationAllowed.
  */
 package unnamed;
 
@@ -28,7 +30,10 @@
     /**
      * Bits mark which fields were explicitly set: 4 disk cache strategy, 8 priority, 256 memory
      * cacheable, 512 override size, 1024 signature, 2048 transformations, 4096 resource class,
-     * 32768 theme, 131072 isTransformationRequired, 1048576 unlimited source pool.
+     * 32768 theme, 131072 isTransformationRequired, 1048576 unlimited source pool. 65536
+     * accompanies 2048. 2097152 marks that the transformations were removed at some point; it
+     * stays set when new ones are registered afterwards, so that apply replaces the receiver's
+     * transformations instead of merging with them.
      */
     public int flags;
     /**
@@ -117,11 +122,17 @@
         if (isSet(o.flags, 32768)) {
             this.theme = o.theme;
         }
+        // When o removed its transformations, the ones held here go too. This has to precede the
+        // next two blocks, which bring in whatever o registered after the removal. Applying an
+        // instance to itself skips the reset, since it would discard the entries to be merged.
+        if (o != this && isSet(o.flags, 2097152)) {
+            this.resetTransformations();
+        }
         if (isSet(o.flags, 131072)) {
             this.isTransformationRequired = o.isTransformationRequired;
         }
-        // Transformations merge rather than replace: o's entries override matching classes, and
-        // other entries here remain.
+        // Without such a removal, transformations merge rather than replace: o's entries override
+        // matching classes, and other entries here remain.
         if (isSet(o.flags, 2048)) {
             this.transformations.putAll(o.transformations);
             this.isTransformationAllowed = o.isTransformationAllowed;
@@ -244,10 +255,19 @@
     }
 
     public final RequestOptions useLowPriority() {
-        if (this.isAutoCloneEnabled) {
-            return clone().useLowPriority();
-        }
-        this.priority = LoadPriority.LOW;
+        return setPriority(LoadPriority.LOW);
+    }
+
+    /**
+     * Sets the priority explicitly. Passing LoadPriority.NORMAL undoes useLowPriority, also in
+     * another instance that this one is applied to.
+     */
+    public final RequestOptions setPriority(LoadPriority priority) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setPriority(priority);
+        }
+        HeadUnitUtils2.requireNonNull(priority);
+        this.priority = priority;
         this.flags |= 8;
         checkLocked();
         return this;
@@ -292,10 +312,18 @@
     }
 
     public final RequestOptions disableMemoryCache() {
-        if (this.isAutoCloneEnabled) {
-            return this.clone().disableMemoryCache();
-        } else {
-            this.isMemoryCacheable = false;
+        return this.setMemoryCacheable(false);
+    }
+
+    /**
+     * Sets explicitly whether the memory cache may be used. Both values set bit 256, so passing
+     * true undoes disableMemoryCache, also in another instance that this one is applied to.
+     */
+    public final RequestOptions setMemoryCacheable(boolean isMemoryCacheable) {
+        if (this.isAutoCloneEnabled) {
+            return this.clone().setMemoryCacheable(isMemoryCacheable);
+        } else {
+            this.isMemoryCacheable = isMemoryCacheable;
             this.flags |= 256;
             this.checkLocked();
             return this;
@@ -348,6 +376,36 @@
             this.checkLocked();
             return this;
         }
+    }
+
+    /**
+     * Drops every transformation registered so far, together with the requirement that came with
+     * them. Applying this instance to another one drops the other's transformations as well, and
+     * any registered here after this call take their place. The options map is left alone, so a
+     * downsample strategy stored there stays in effect.
+     */
+    public final RequestOptions removeTransformations() {
+        if (this.isAutoCloneEnabled) {
+            return this.clone().removeTransformations();
+        } else {
+            this.resetTransformations();
+            this.flags |= 2097152;
+            this.checkLocked();
+            return this;
+        }
+    }
+
+    /**
+     * Puts the transformation fields back to their initial values and clears their bits. It neither
+     * records the removal nor checks the lock; both are left to the caller.
+     */
+    private void resetTransformations() {
+        // A new container is used, so a map handed out earlier keeps its entries.
+        this.transformations = new CachedHashCodeMap();
+        this.isTransformationRequired = false;
+        this.isTransformationAllowed = true;
+        // -198657 is ~198656, which is 2048 | 65536 | 131072.
+        this.flags &= -198657;
     }
 
     public final RequestOptions putTransformation(Class resourceClass, ResourceTransformation transformation, boolean isRequired) {
@@ -373,10 +431,19 @@
     }
 
     public final RequestOptions useUnlimitedSourcePool() {
-        if (this.isAutoCloneEnabled) {
-            return this.clone().useUnlimitedSourcePool();
-        } else {
-            this.useUnlimitedSourcePool = true;
+        return this.setUseUnlimitedSourcePool(true);
+    }
+
+    /**
+     * Sets explicitly whether the unlimited source pool is used. Both values set bit 1048576, so
+     * passing false undoes useUnlimitedSourcePool, also in another instance that this one is
+     * applied to.
+     */
+    public final RequestOptions setUseUnlimitedSourcePool(boolean useUnlimitedSourcePool) {
+        if (this.isAutoCloneEnabled) {
+            return this.clone().setUseUnlimitedSourcePool(useUnlimitedSourcePool);
+        } else {
+            this.useUnlimitedSourcePool = useUnlimitedSourcePool;
             this.flags |= 1048576;
             this.checkLocked();
             return this;
